City lookups do not come back in a dependable order. The exact lookups, by name and by municipality code within an Estado, specify no order at all, so when several active rows match, their sequence is left to the database. The listings sort by name only, so cities sharing a name can swap places between calls. Every lookup should return its active cities by nombciudad and, where names are equal, by codmunicipio, and that rule should be stated once so the lookups cannot drift apart. Which rows each lookup returns must not change.

There are five lookups here, and each one assembles its own Criteria from scratch. All five restrict activo to true, then add whatever is specific to them, and then three of them, obtenerTodos, buscaLike and buscarPorEstado, sort by nombciudad. The other two, buscar and buscaCodMun, go straight from their restrictions to list(). So the active rule is written five times, the ordering rule three times, and the two methods without ordering look more like an omission than a decision.

The missing order matters because both exact lookups return a list and not a single row. The comment in buscaCodMun says outright that repeated codes within one Estado all come back. Without an order by clause the database may return those rows in any sequence, and that sequence can change with the execution plan. A caller that takes the first element, or shows the list on a screen, probably assumes more stability than the query gives it.

The three sorted methods have a smaller version of the same problem. Sorting on nombciudad alone leaves ties open, and ties are to be expected: obtenerTodos and buscaLike run across every Estado, where the same city name can easily occur more than once. A second sort key is therefore useful everywhere, and it is essential for buscar, where every match has the requested name and sorting by name alone would settle practically nothing.

For that second key I want codmunicipio. It is already used as a property of Ciudad in the restriction inside buscaCodMun, so it can be sorted on without any assumption about the mapping. Sorting by the identifier would be a stricter tie-break, but I would need the identifier's property name, and nothing in these methods uses it. A municipality code is also an order that a person reading the list can make sense of.

Take buscar with the name "San Pedro" and an Estado holding two active rows of that name, with codes 19 and 7. Under the present lines the query filters on activo, nombciudad and estado and stops there, so the result may be 19 then 7 or 7 then 19. With both sort keys in place it is always 7 then 19. The same two rows come back in either case; only their sequence becomes fixed.

For buscaCodMun, suppose code 7 belongs to both "Zapata" and "Allende" in one Estado. Today either may come first. Afterwards "Allende" precedes "Zapata", because the name is the leading key and the code is equal by definition. For buscaLike with "San", the pattern is still "San%", so the matches are the same as now, and "San Juan" still precedes "San Pedro". The only new effect there is among rows with identical names, which then follow their codes.

I could simply put two addOrder calls into each method, but that would turn three copies of the ordering rule into five copies of a longer one, and the present split between sorted and unsorted methods shows how such copies diverge. A single private method that takes the specific restrictions as Criterion varargs fits better: it applies the active filter, adds each restriction it receives, sets the two orders and returns the list. Each public lookup is then reduced to what distinguishes it. obtenerTodos passes nothing, which varargs handles as an empty array, so it gets just the active filter and the order.

Since all the restrictions are combined with add, they remain a conjunction, and I keep them in their present sequence with activo first. No lookup gains or loses a condition. In particular, buscar accepts a plaza that plays no part in its query today, and I leave that as it is: using it would narrow the results, which is a different question from ordering. The public signatures stay the same too, so callers have nothing to adapt. The only new import is Criterion, from the same Hibernate package that already supplies Restrictions and Order.

Some limits are worth stating. Two rows with the same name and the same code, for instance in different Estados, are still tied, and their relative order is still up to the database. If codmunicipio can be null, the database decides whether those rows sort first or last among equal names, but sorting never drops them. How names compare, including case and accents, continues to follow the database collation. The comment at the top says the exact-match lookups come back unordered, and that stops being true, so it has to describe the new rule instead.

A test should insert cities in an order that disagrees with the expected one, so that insertion order cannot make it pass by accident. It should cover two equal names with different codes through buscar, buscarPorEstado and buscaLike, and a repeated code with different names through buscaCodMun. An inactive row that otherwise matches belongs in each case as well, because the active filter is about to live in one place and a slip there would affect all five lookups at once. For obtenerTodos it is enough to check the full sequence and the absence of the inactive row.

@@ -1,8 +1,7 @@
 /*
  * Looks up active Ciudad rows through Hibernate Criteria: all cities, the cities of one Estado,
  * cities whose name starts with given text, and exact matches by nombciudad or by codmunicipio
- * within an Estado. The first three results are ordered by nombciudad, while the exact-match
- * lookups come back unordered.
+ * within an Estado. Every result is ordered by nombciudad and, for equal names, by codmunicipio.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -15,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -34,60 +34,52 @@
 
 	@Override
 	public List<Ciudad> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.addOrder(Order.asc("nombciudad"));
-		return c.list();
+		return listarActivas();
 	}
 
 	@Override
 	public List<Ciudad> buscar(String nombciudad, Estado estado, Plaza plaza) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("nombciudad", nombciudad));
-		c.add(Restrictions.eq("estado", estado));
-
-		return c.list();
+		return listarActivas(
+				Restrictions.eq("nombciudad", nombciudad),
+				Restrictions.eq("estado", estado));
 	}
 	@Override
 	public List<Ciudad> buscaLike(String strCiudad) {
-
-		Criteria c = getSession().createCriteria(getPersistentClass());
-
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		
 		// MatchMode.START appends the wildcard, so "San" becomes the pattern "San%" and matches
 		// names that begin with it. Case sensitivity follows the database.
-		c.add(Restrictions.like("nombciudad",strCiudad, MatchMode.START));
-		
-		c.addOrder(Order.asc("nombciudad"));
-		
-		return c.list();
+		return listarActivas(
+				Restrictions.like("nombciudad", strCiudad, MatchMode.START));
 	}
 
 	@Override
 	public List<Ciudad> buscarPorEstado(Estado estado) {
-		
-		Criteria c = getSession().createCriteria(getPersistentClass());
-
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("estado", estado));
-		
-		c.addOrder(Order.asc("nombciudad"));
-		
-		return c.list();
+		return listarActivas(Restrictions.eq("estado", estado));
 	}
 
 	@Override
 	public List<Ciudad> buscaCodMun(Integer codMun, Estado estado) {
+		// Both codmunicipio and estado must match. The result is a list, so repeated codes within
+		// one Estado all come back.
+		return listarActivas(
+				Restrictions.eq("codmunicipio", codMun),
+				Restrictions.eq("estado", estado));
+	}
+
+	/*
+	 * Runs every lookup of this class: only active rows that meet all the given restrictions,
+	 * by nombciudad and then by codmunicipio, so that cities sharing a name keep a fixed order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Ciudad> listarActivas(Criterion... restricciones) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		// Both codmunicipio and estado must match. The result is a list, so repeated codes within
-		// one Estado all come back.
-		c.add(Restrictions.eq("codmunicipio", codMun));
-		c.add(Restrictions.eq("estado", estado));
+		for (Criterion restriccion : restricciones) {
+			c.add(restriccion);
+		}
+
+		c.addOrder(Order.asc("nombciudad"));
+		c.addOrder(Order.asc("codmunicipio"));
 
 		return c.list();
 	}
